The visual acuity test claims the chart's introduction "is not shown again" after the first run, but nothing checks that. The contrast exam also has an introduction, and it is covered even less: its test never confirms that closing it finishes the screen. A regression could bring the introduction back on every run, or stop a second run from scoring or uploading, and the suite would still pass. I want both exams run twice in one session, with the introduction required on the first run and absent on the second. The second run must still produce its result and a second history record.

Today the visual acuity test opens the exam from the home list and passes the right-eye screen. It then takes the next started activity from the exam, checks that it is an `ExamVisualAcuityIntroduceActivity`, clicks `layout_close` and asserts that the introduction is finishing. A comment above those lines says the introduction "is not shown again". That claim is never exercised. Every test starts from a fresh app, and in the visual acuity and contrast tests the exam runs only once.

The contrast test is weaker still. It takes the next activity, checks it is an `ExamContrastIntroduceActivity` and clicks close. It does not assert that the introduction finishes, so a close button that did nothing would go unnoticed there.

The existing second-run coverage does not fill this gap. `aLiveExamAfterAViewedRecordUploadsAgain` runs visual acuity twice through `runVisualAcuity`, but that helper never looks at started activities. It neither consumes nor rejects an introduction, and its first run leaves the introduction open. The restart in `aContrastExamStartedAgainCountsOnlyItsOwnAnswers` happens inside the same exam screen and ignores the introduction too. The app probably keeps a device-level flag for "introduction seen". Nothing in the suite pins down when that flag is set or read.

My plan has four parts. First, I move the take-check-close-finish sequence into one helper, `closeIntroduction`. It takes the exam and the expected introduction class, and it asserts both the type and that the introduction is finishing. Using it in the visual acuity test keeps that test's checks exactly as they are. Using it in the contrast test adds the missing finishing assertion. So the contrast case gets sharper and nothing gets looser.

Second, I add a helper that answers both eyes with every fling right. It gives five right flings on the given chart, then passes the left-eye cover screen through `coverEye` with the "请遮挡你的左眼" caption and the `rec04` voice. It then asserts that no activity was started and gives five more right flings. This is the same between-eyes check the visual acuity test already makes. Applying it to every run of both exams means an introduction that wrongly shows up at the second eye would also fail.

Third, I add a shared body for the new tests. It takes the home row, the chart id, the introduction class, the result fragment class and the project number. The first run opens the row, clicks `layout_start` and passes the right-eye screen. It closes the introduction, answers both eyes and checks the result screen with `assertResult`. It then checks the stored record with `assertUploaded`, using 100 on both eyes, and leaves through `layout_title_button_left`.

The second run opens the same row again and passes the right-eye screen. It asserts `assertNull(shadowOf(second).getNextStartedActivity())` before any answer, answers both eyes and checks the result. Last, it checks that the history now holds two records.

Fourth, the tests themselves call that body with row 0, `imageView_e`, `ExamVisualAcuityIntroduceActivity`, `Exam2VisualVisionResultFragment` and project 1, and with row 2, `imageView_c`, `ExamContrastIntroduceActivity`, `Exam2ContrastResultFragment` and project 3. The rows and projects are the ones the existing home-list tests already use for these exams.

I chose a shared body over extending `runVisualAcuity` on purpose. That helper is built for the viewed-record test and deliberately does not touch the introduction. Making it consume one would change what that test does. A separate body also lets the contrast exam get the same coverage without copying twenty lines.

Reopening through `openFromHome` works because the home fragment stays under `FRAGMENT_TAG_BOTTOM` as long as no other tab is chosen. The list is already filled, so the wait in `openRow` ends at once. The `voices` list is appended on every player creation, and `coverEye` always reads the newest entry. So the second run's right-eye check looks at the player made for the second exam screen, as intended.

The expected values follow from the existing tests. Five right answers give 100 per eye. The visual acuity test shows that 100 is captioned "正常". It also shows a `normal_right` of 0 for visual acuity, and the contrast test shows 0 for contrast. In both of those tests, `getBeat_percent` is 100 and the remark is "恭喜您打败了100%的用户" for the first and only record. So on the first run, `assertResult(first, result, "恭喜您打败了100%的用户", "正常", "正常")` and `assertUploaded(project, 100, 100, 0)` should hold for both exams. The `normal_right` of 0 at a right score of 100 is shown for contrast as well, since `aContrastExamStartedAgainCountsOnlyItsOwnAnswers` gives 0 at a right score of 100. That is the value I will check first if the new case fails.

The second run needs different checks. `assertUploaded` insists on exactly one record, so it cannot be used. The beat remark now depends on how the server ranks a 100 against an earlier 100, which no existing test shows. So for the second run I only wait for the remark to be non-empty. Then I assert the result fragment type, both captions and a history size of 2, as the viewed-record test does after its second live run.

Here is what each version catches for visual acuity. Take a regression where the "seen" flag is never saved. Under the present tests nothing fails, because no test reaches a second run of a fresh exam screen with a check on started activities. Under the new test, the second run's `getNextStartedActivity` returns the `ExamVisualAcuityIntroduceActivity` intent and `assertNull` fails before any fling.

Take the opposite regression, where the flag is saved before the first run. Today `visualAcuityFromHomeList` already fails, because `AppHost.next` finds no introduction. The contrast test fails the same way, and the new tests keep that coverage. For contrast, a close button that stops finishing the introduction passes today and fails in `closeIntroduction` after the change.

One point needs care. The shadow's record of started activities may be global rather than per activity, depending on the test runner version. Either way the sequence stays clean. `AppHost.next(main)` consumes each exam intent, `closeIntroduction` consumes the first run's introduction, and the title button only finishes the exam. So the second run's null check sees only what that run started.

The contrast exam probably shares the title bar with `layout_title_button_left`, as the visual acuity result does. If it does not, the first run's leave step will need a different button for that exam.

The file header describes how tests pass the cover-eye screens. It should now say that introductions are passed with `closeIntroduction` and appear only on an exam's first run. The inline visual acuity comment should point at the new test instead of stating an unchecked claim. No other test's assertions change.

@@ -5,7 +5,8 @@
  * coverEye or a start click. It answers by fling, click or plate option, then calls assertResult,
  * assertUploaded and share. The traced scores show 20 points per right E or C. Each eye's round
  * ends at its first wrong answer or after five, and the round after the right-eye caption is
- * stored as score_left.
+ * stored as score_left. Visual acuity and contrast open an introduction after the right-eye
+ * screen on their first run only; closeIntroduction passes it, and the second run opens nothing.
  */
 package com.app.eye_candy.activity;
 
@@ -87,11 +88,9 @@
 		click(exam, R.id.layout_start);
 		coverEye(exam, "请遮挡你的右眼", R.raw.rec05);
 
-		// first run: the introduction opens over the chart and is not shown again
-		Activity intro = AppHost.next(exam);
-		assertTrue(intro instanceof ExamVisualAcuityIntroduceActivity);
-		click(intro, R.id.layout_close);
-		assertTrue(intro.isFinishing());
+		// first run: the introduction opens over the chart; theVisualAcuityIntroductionIsShownOnlyOnce
+		// checks that a second run does not open it again
+		closeIntroduction(exam, ExamVisualAcuityIntroduceActivity.class);
 
 		// The first eye gets one right answer, then one wrong one: the round stops there with 20
 		// points, which assertUploaded later finds as score_left.
@@ -115,9 +114,7 @@
 		FragmentActivity exam = openFromHome(2);
 		click(exam, R.id.layout_start);
 		coverEye(exam, "请遮挡你的右眼", R.raw.rec05);
-		Activity intro = AppHost.next(exam);
-		assertTrue(intro instanceof ExamContrastIntroduceActivity);
-		click(intro, R.id.layout_close);
+		closeIntroduction(exam, ExamContrastIntroduceActivity.class);
 
 		for (int i = 0; i < 5; i++) {
 			fling(exam, R.id.imageView_c, true);
@@ -135,6 +132,18 @@
 		// wrong one.
 		assertUploaded(3, 100, 20, 0);
 		assertTrue(share(exam).contains("left=" + Uri.encode("正常") + "&right=" + Uri.encode("可能有异常")));
+	}
+
+	@Test
+	public void theVisualAcuityIntroductionIsShownOnlyOnce() {
+		introductionOnlyOnFirstRun(0, R.id.imageView_e, ExamVisualAcuityIntroduceActivity.class,
+				Exam2VisualVisionResultFragment.class, 1);
+	}
+
+	@Test
+	public void theContrastIntroductionIsShownOnlyOnce() {
+		introductionOnlyOnFirstRun(2, R.id.imageView_c, ExamContrastIntroduceActivity.class,
+				Exam2ContrastResultFragment.class, 3);
 	}
 
 	@Test
@@ -299,6 +308,38 @@
 		assertEquals(2, Business.getHistoryExamResult(1, 10).getData().size());
 	}
 
+	/**
+	 * Runs the exam in the given home row twice with every answer right. The first run must open
+	 * the introduction after the right-eye screen and upload 100 for both eyes; the second must
+	 * open nothing, show the same captions and be uploaded as a second record.
+	 */
+	private void introductionOnlyOnFirstRun(int row, int chart, Class<? extends Activity> intro,
+			Class<? extends Fragment> result, int project) {
+		FragmentActivity first = openFromHome(row);
+		click(first, R.id.layout_start);
+		coverEye(first, "请遮挡你的右眼", R.raw.rec05);
+		closeIntroduction(first, intro);
+		answerBothEyes(first, chart);
+		assertResult(first, result, "恭喜您打败了100%的用户", "正常", "正常");
+		assertUploaded(project, 100, 100, 0);
+		click(first, R.id.layout_title_button_left);
+		assertTrue(first.isFinishing());
+
+		// The second run starts from the same list in a new exam screen; after its right-eye
+		// screen nothing is started, so the chart takes the answers at once.
+		FragmentActivity second = openFromHome(row);
+		click(second, R.id.layout_start);
+		coverEye(second, "请遮挡你的右眼", R.raw.rec05);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		answerBothEyes(second, chart);
+		assertTrue(result.isInstance(second.getSupportFragmentManager().findFragmentById(R.id.layout_container)));
+		// The beat remark is only waited for here: its wording depends on the earlier record.
+		waitFor(() -> !text(second, R.id.textView_beat_remark).isEmpty());
+		assertEquals("正常", text(second, R.id.textView_result_left));
+		assertEquals("正常", text(second, R.id.textView_result_right));
+		assertEquals(2, Business.getHistoryExamResult(1, 10).getData().size());
+	}
+
 	/** A visual acuity exam from the home list, every E answered right or the first of each eye wrong. */
 	private FragmentActivity runVisualAcuity(boolean right) {
 		FragmentActivity exam = openFromHome(0);
@@ -347,6 +388,29 @@
 		assertEquals(voice, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		click(exam, R.id.button_start);
+	}
+
+	/** Takes the introduction the exam started, checks its type, closes it and checks it finishes. */
+	private static void closeIntroduction(FragmentActivity exam, Class<? extends Activity> type) {
+		Activity intro = AppHost.next(exam);
+		assertTrue(type.isInstance(intro));
+		click(intro, R.id.layout_close);
+		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * Answers five right flings per eye, passing the left-eye screen in between; no introduction
+	 * may open at that screen.
+	 */
+	private void answerBothEyes(FragmentActivity exam, int chart) {
+		for (int i = 0; i < 5; i++) {
+			fling(exam, chart, true);
+		}
+		coverEye(exam, "请遮挡你的左眼", R.raw.rec04);
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		for (int i = 0; i < 5; i++) {
+			fling(exam, chart, true);
+		}
 	}
 
 	private static void assertResult(FragmentActivity exam, Class<? extends Fragment> screen, String remark,
